An account does not reliably survive being parcelled or read back from storage. An account with no token device yet makes writeToParcel throw a NullPointerException, although the class already treats a length of -1 as "no device". The event-based flag that goes into the parcel is whatever the last isEventBased() call happened to leave, and that getter rewrites state every time it is asked. Accounts should come back from a Parcel or from Java deserialization in the same state they went in, including unprovisioned ones. The event-based flag should always agree with the suite string.

EzAccount holds one registered service: its names, the OTP suite string, and the serialized token device. It crosses process or component boundaries as a Parcelable. It is also probably kept on disk through Java serialization, since the SDK stores `encode(toBytes(account))`. Both paths should give back an account equal in state to the one that went in. Today the parcel path falls short in two ways, and the serialization path carries one of the same faults.

The first fault is the token device. The String constructor sets `accountDevice` to null and `byteLength` to -1. Its comment says -1 "marks that no token device has been set yet", so an unprovisioned account is a state the class knows about. `writeToParcel`, however, calls `out.writeInt(accountDevice.length)` without checking. Its own comment admits this throws a NullPointerException when no device was set. The reading side is no better. It does `byteLength = in.readInt()` and then `new byte[byteLength]`, so a -1 on the wire would throw a NegativeArraySizeException. The marker exists in memory but has no encoding in the parcel.

The second fault is the event-based flag. `isEventBased` is a field, and `writeToParcel` writes `String.valueOf(isEventBased)`. The only code that ever gives it a meaningful value is the public getter `isEventBased()`. That getter re-parses the suite with `OtpConfig.parseAlgo` on every call and overwrites the field as a side effect. So the value written to a parcel depends on whether someone happened to call the getter first.

Take a fresh account from `new EzAccount(tsn)` with `setSuiteString` given a suite for which `parseAlgo` returns "HOTP", and parcel it before anyone asks `isEventBased()`. Today the parcel carries "false". The reader stores false, and only its own next getter call corrects it. The same stale value ends up in the Java-serialized form for exactly the same reason. An account whose suite is later cleared keeps an old "true" in the field, because the getter returns early on an empty suite "and the stored flag is left unchanged".

My plan is to make the flag a pure function of the suite and keep it in step wherever the suite enters the account. A private static `deriveEventBased(String)` holds today's rules unchanged:
- a null or empty suite is time based;
- otherwise the result is `parseAlgo(suite).equals("HOTP")`;
- a `ConfigException` is printed, as today, and counts as false.

`setSuiteString` assigns the suite and then the derived flag. The Parcel constructor derives it from the suite it just read. A new private `readObject` does `defaultReadObject()` and then derives it again. `isEventBased()` shrinks to returning the field. The suite can only change through those three paths and the String constructor, which leaves it null with the flag false, so the field can no longer drift.

I prefer this to the obvious alternative of keeping the lazy getter and having `writeToParcel` call `isEventBased()` before writing. That would fix the parcel only. The serialized form would keep carrying whatever the field held, and a getter that mutates state would still be there for the next reader to trip over. Deriving at assignment time also means `parseAlgo` runs once per suite rather than once per query.

For the parcel format I keep every byte the same for a provisioned account: the version constant, the five strings, the long, the flag as text, then an int length followed by `writeByteArray`. For an account without a device, the new `writeTokenDevice` writes the marker -1 as the length and then `writeByteArray(null)`. Android encodes a null array as a length of -1 with no body.

The matching `readTokenDevice` reads the length. On any negative value it sets `byteLength` to -1, consumes the null array with `createByteArray()`, and leaves `accountDevice` null. Otherwise it sizes the array and calls `readByteArray` exactly as now. Reading stays aligned in both cases, and nothing written by the current code reads differently.

The flag string is still read in the Parcel constructor so the position stays in step. Its value is now discarded in favour of the derived one. A parcel written by older code with a stale "false" therefore still comes back correct.

The -1 now appears in the String constructor, the writer and the reader, so I give it one name as a private constant and use it in all three. The constructor's comment about the marker stays true and now refers to that constant.

For Java serialization I must not disturb what is already on disk. `serialVersionUID` is explicit, and I add no serialized fields. A private `readObject` that starts with `defaultReadObject()` reads exactly the stored layout. After it, I re-derive the flag. I also set `byteLength` from the device array, or to the marker when the array is null, so older stored accounts come back self-consistent too. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

Callers should notice nothing except that the crashes go away. The SDK builds an account with `setUID`, `setServiceGID`, `setServiceName`, `setSuiteString` and `setAccountTokenDevice`, then reports `String.valueOf(account.isEventBased())`. That value is the same as today, because the same `parseAlgo` rule runs on the same suite, just earlier. One visible shift is timing. A rejected suite now prints its stack trace when it is set or read back, not when the getter is first asked. `writeToParcel` still writes the version constant rather than the field, as its comment says, and I leave that alone. `setAccountTokenDevice(null)` still throws on `.length`; it is not part of the round trip and I do not touch it.

Some edge cases need thought. A suite of "" behaves like null, as the current early return does. A HOTP account whose suite is later replaced by a TOTP suite now reports false immediately. A parcel produced by `writeTokenDevice` for a null device reads back null with `byteLength` -1, not an empty array, so the "not provisioned" state is preserved rather than turned into "provisioned with zero bytes". An empty but non-null device writes length 0 and an empty array, and reads back as an empty array, as today.

Tests should pin down the following:
- An account made with the String constructor and no device survives `writeToParcel` into `createFromParcel`, keeping a null device and the same serial number, UID and creation time.
- A HOTP-suite account parcelled without any prior `isEventBased()` call reads back true, and the flag text in the parcel is "true".
- A provisioned account's device bytes round-trip unchanged.
- Java-serializing an account with a HOTP suite and reading it back gives `isEventBased()` true.
- `compareTo` ordering is unaffected by the round trip, since `timeCreated` is carried as before.

@@ -6,6 +6,8 @@
 import com.sdk.mobilesofttoken.client.stmAuthSDK.exception.ConfigException;
 import com.sdk.mobilesofttoken.client.stmAuthSDK.token.OtpConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,6 +42,8 @@
 	// When was this object created - used for sorting
 	private long timeCreated;
 	
+	// Derived from suiteString and kept in step with it wherever the suite is assigned or read
+	// back, so the value written to a parcel or stored always agrees with the suite.
 	private boolean isEventBased;
 	
 	// SDK version
@@ -50,6 +54,9 @@
 	
 	// Token device length
 	private int byteLength;
+	
+	// Length that marks an account without a token device, in memory and in the parcel.
+	private static final int NO_TOKEN_DEVICE = -1;
 	
 	/**
 	 * The read order must match writeToParcel field by field; any reordering breaks unparcelling.
@@ -62,13 +69,12 @@
 		uID = in.readString();
 		suiteString = in.readString();
 		timeCreated = in.readLong();
-		// The flag travels as the text "true" or "false"; any other text reads back as false.
-		isEventBased = Boolean.valueOf(in.readString());
-		byteLength = in.readInt();
-		// The length is written before the bytes so the array can be sized before readByteArray
-		// fills it.
-		accountDevice = new byte[byteLength];
-		in.readByteArray(accountDevice);
+		// The flag travels as the text "true" or "false". It is read to keep the parcel position
+		// in step, but the value kept is derived again from the suite string just read, so an
+		// out of date flag from the writer cannot disagree with the suite.
+		in.readString();
+		isEventBased = deriveEventBased(suiteString);
+		readTokenDevice(in);
 	}
 	
 	public static final Parcelable.Creator<EzAccount> CREATOR
@@ -99,10 +105,40 @@
 		out.writeString(suiteString);
 		out.writeLong(timeCreated);
 		out.writeString(String.valueOf(isEventBased));
-		// Throws NullPointerException if no token device was set, since the constructor leaves it
-		// null.
+		writeTokenDevice(out);
+	}
+	
+	/**
+	 * Writes the token device as its length followed by the bytes. An account without a token
+	 * device writes the NO_TOKEN_DEVICE marker as the length, followed by a null array, so it
+	 * can be parcelled before a device is set.
+	 */
+	private void writeTokenDevice(Parcel out) {
+		if(accountDevice == null) {
+			out.writeInt(NO_TOKEN_DEVICE);
+			out.writeByteArray(null);
+			return;
+		}
 		out.writeInt(accountDevice.length);
-		out.writeByteArray(accountDevice);		
+		out.writeByteArray(accountDevice);
+	}
+	
+	/**
+	 * Reads the token device written by writeTokenDevice.
+	 * The length is written before the bytes so the array can be sized before readByteArray
+	 * fills it. A negative length marks an account without a token device; the null array that
+	 * follows it is consumed so the parcel position stays in step.
+	 */
+	private void readTokenDevice(Parcel in) {
+		byteLength = in.readInt();
+		if(byteLength < 0) {
+			byteLength = NO_TOKEN_DEVICE;
+			in.createByteArray();
+			accountDevice = null;
+			return;
+		}
+		accountDevice = new byte[byteLength];
+		in.readByteArray(accountDevice);
 	}
 	
 	protected EzAccount(String accountSn) {
@@ -113,8 +149,8 @@
 		this.uID = null;
 		this.serviceName = null;
 		this.serviceGID = null;
-		// A length of -1 marks that no token device has been set yet.
-		this.byteLength = -1;
+		// A length of NO_TOKEN_DEVICE (-1) marks that no token device has been set yet.
+		this.byteLength = NO_TOKEN_DEVICE;
 		this.accountDevice = null;
 		this.isEventBased = false;
 	}
@@ -141,6 +177,7 @@
 
 	protected void setSuiteString(String otpSuiteString) {
 		this.suiteString = otpSuiteString;
+		this.isEventBased = deriveEventBased(otpSuiteString);
 	}
 	
 	protected String getSuiteString() {
@@ -192,19 +229,39 @@
 	 * @return true if event based OTP is supported
 	 */
 	public boolean isEventBased() {
-		// Without a suite string the account counts as time based, and the stored flag is left
-		// unchanged.
-		if(suiteString == null || suiteString.length() == 0 ) {
+		// Kept in step with the suite string wherever it is assigned or read back.
+		return isEventBased;
+	}
+	
+	/**
+	 * Decides from an OTP suite string whether the service generates event based OTPs.
+	 * @param suite the OTP suite string, may be null
+	 * @return true only if the suite parses to the HOTP algorithm
+	 */
+	private static boolean deriveEventBased(String suite) {
+		// Without a suite string the account counts as time based.
+		if(suite == null || suite.length() == 0 ) {
 			return false;
 		}
-		isEventBased = false;
 		try {
-			// A suite the parser rejects leaves the flag false.
-			isEventBased = OtpConfig.parseAlgo(suiteString).equals("HOTP");
+			// A suite the parser rejects counts as time based.
+			return OtpConfig.parseAlgo(suite).equals("HOTP");
 		} catch (ConfigException e1) {
 			e1.printStackTrace();
-		}
-		return isEventBased;
+			return false;
+		}
+	}
+	
+	/**
+	 * Stored accounts are read with the default field layout, so the stored form is unchanged.
+	 * The event based flag is then derived again from the suite string, because accounts stored
+	 * earlier may carry a flag that does not match their suite, and the device length is set
+	 * from the device so the two agree.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isEventBased = deriveEventBased(suiteString);
+		byteLength = (accountDevice == null) ? NO_TOKEN_DEVICE : accountDevice.length;
 	}
 
 	@Override
